The composable lambda that either draws for a modifier or forwards a composable lambda is hard to follow. The whole sequence that emits the sized box sits inline, deep inside the mode switch, so the choice between boxed and direct drawing is buried. The modes are bare 0 and 1, the size that means "no box" is a raw long literal, and several comments refer to calls and types that the code does not use. Make the structure and the special values readable and the comments accurate. What gets composed, including group keys and call order, must stay exactly as it is.

The invoke method does two jobs at once. It decides which of the two modes applies, and for the modifier mode it also spells out by hand every step of emitting a box node: measuring policy, compound hash, locals, materialized modifier, node creation or reuse, and a run of ComposeUpdater calls. Those steps sit inside a size check, inside a skip check, inside a case. Someone who wants to know when a box is used at all has to read past about twenty lines of node plumbing before reaching the else that belongs to the decision.

The second difficulty is the values. The constructors write 0 and 1 into kind, and the switch matches on 0 and leaves everything else to default. The size check compares against 9205357640488583168L, and only a three-line comment above it says that this one value sends the modifier straight to o9.b. A literal that long cannot be checked by eye, and the comment has to repeat it to make sense.

The third is that the comments have drifted from the code. The class comment speaks of a method f, a t60 and a return value u44.a, while the method is invoke, the second constructor takes a ComposableLambdaImpl and the result is Unit. The skip comment names composer.S(), the note at the end of the box names p(true) and p(false) beside endNode and endReplaceGroup, and the other mode's comment names f25.e(1) directly above a call to RecomposeScopeImplKt.updateChangedFlags(1). Each of these sends a reader looking for something that is not there.

I want the decision and the node emission apart. The natural cut is the body between starting and ending the replace group in the boxed branch: it needs only the modifier, the size and the composer, and it produces nothing that the rest of invoke reads. So it becomes a private static method, drawInSizedBox, taking exactly those three. Being static, it makes plain that the box depends on no field beyond what it is handed.

I keep startReplaceGroup(-1244013944) and its endReplaceGroup in the branch rather than moving them along. The two branches open different groups, with keys -1244013944 and -1243644858, and that pairing is easier to verify when both opens and closes stand in the same if and else. The node is different: its start and its endNode both belong to the box, so they move together, and the helper's comment states that the surrounding group is the caller's responsibility.

I also considered replacing the whole arrangement with two separate classes, one per mode, which would remove the kind field altogether. The two public constructors and the public fields rule that out here, since other code probably constructs this class through them. Pulling each case out into a method of its own is milder, but it would re-indent nearly everything for little gain, because the lambda mode is already only a few lines. The box is the part that hides the logic, so that is the part I move.

For the modes I add KIND_MODIFIER and KIND_LAMBDA as byte constants with the values 0 and 1. As compile-time constants they are legal in the case label against a byte field, and the public kind field holds the same numbers as before. I leave the default label in place instead of naming the second mode there, so any kind other than 0 keeps landing in the same branch and the method still returns on every path.

The size literal becomes NO_BOX_SIZE. I choose a name for what this class does with the value, not for what the value may mean to whoever packs it, because the check here only establishes that such a size gets no box. With that name the comment above the condition can shrink to a short explanation and no longer carries the number a second time.

Composition is sensitive to order, so the moved statements keep theirs exactly: the modifier is sized first, then the box policy is fetched, then the hash, then the locals, then the modifier is materialized, then the node is started, and the updater calls follow in the same sequence. Inside the box o9.b is still called with null, composer, 0 and 1. An ordinary method call between startReplaceGroup and startReusableNode makes no composer call of its own, so the composer should see the same stream of operations.

Take a concrete case. With a packedSize of 0L and change flags of 3, the flags masked with 3 give 3, which is not 2, so drawing proceeds. 0L differs from the special value, so the present lines open group -1244013944, size the modifier through ti3.f, emit the node and call o9.b(null, composer, 0, 1). Under the new lines the same group opens, drawInSizedBox performs those same calls with size 0L, and the group closes after it returns.

With a packedSize of 9205357640488583168L and the same flags, the comparison is false today, and control goes to the branch that opens group -1243644858. Comparing against NO_BOX_SIZE is false for the same single value, so the same branch runs and the helper is never entered. Flags of 2 with getSkipping() returning true still fail the outer condition before the size is examined at all, so neither branch is reached.

A test worth having would drive invoke with a recording composer and pin the order of group and node operations for one ordinary size and for the special one, plus the skipped case with flags of 2. It should also check that the constructors still leave 0 and 1 in kind, since that field is public. The lambda mode needs only a check that the size and lambda reach a95.e with updateChangedFlags(1); its statements stay as they are, and only the comment above that call is corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs as a composable lambda in one of two modes, chosen by the constructor. Mode 0 draws o9.b
  * for a modifier, either inside a box sized from packedSize or directly. Mode 1 passes packedSize
- * and a t60 to a95.e. f takes the composer and the change flags, and always returns u44.a.
+ * and a ComposableLambdaImpl to a95.e. invoke takes the composer and the change flags, and always
+ * returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    private static final byte KIND_MODIFIER = 0;
+    private static final byte KIND_LAMBDA = 1;
+    /** The one packed size for which no box is put around the content. */
+    private static final long NO_BOX_SIZE = 9205357640488583168L;
+
     public final byte kind;
     public final Object content;
     /**
@@ -27,7 +33,7 @@
     public final long packedSize;
 
     public ContentLambda3(long packedSize, Modifier content) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.packedSize = packedSize;
         this.content = content;
     }
@@ -36,7 +42,7 @@
      * marker is not stored; it only separates this constructor, which sets kind 1.
      */
     public ContentLambda3(long packedSize, ComposableLambdaImpl content, int marker) {
-        this.kind = 1;
+        this.kind = KIND_LAMBDA;
         this.packedSize = packedSize;
         this.content = content;
     }
@@ -47,42 +53,17 @@
         Object content = this.content;
         long size = this.packedSize;
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 Modifier modifier = (Modifier) content;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // As elsewhere, when no change is reported the drawing is skipped through
-                // composer.S().
+                // composer.skipToGroupEnd().
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // For any size other than 9205357640488583168L, the content goes in a box
-                    // whose size comes from gl0.b and gl0.a of the packed value. For that exact
-                    // value, o9.b receives the modifier directly.
-                    if (size != 9205357640488583168L) {
+                    // Only NO_BOX_SIZE hands the modifier to o9.b directly.
+                    if (size != NO_BOX_SIZE) {
                         composer.startReplaceGroup(-1244013944);
-                        Modifier sized = ti3.f(modifier, gl0.b(size), gl0.a(size), 0.0F, 0.0F, 12);
-                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
-                        ComposeUiNode.Companion.getClass();
-                        q90 constructor = w80.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(w80.f, composer, boxPolicy);
-                        ComposeUpdater.set(w80.e, composer, locals);
-                        Integer boxedHash = hashCode;
-                        ComposeUpdater.set(w80.g, composer, boxedHash);
-                        ComposeUpdater.update(composer, w80.h);
-                        ComposeUpdater.set(w80.d, composer, materialized);
-                        // Inside the box, o9.b gets a null modifier, because the caller's modifier
-                        // was already applied to the box.
-                        o9.b(null, composer, 0, 1);
-                        // p(true) closes the box node and p(false) closes the branch group.
-                        composer.endNode();
+                        drawInSizedBox(modifier, size, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1243644858);
@@ -99,10 +80,39 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The change flags are not used, though unboxing them first still fails on null.
-                // a95.e always receives f25.e(1).
+                // a95.e always receives updateChangedFlags(1).
                 a95.e(size, lambda, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits a box node sized from gl0.b and gl0.a of the packed size, with o9.b drawn inside it.
+     * The caller opens and closes the replace group around this call.
+     */
+    private static void drawInSizedBox(Modifier modifier, long size, Composer composer) {
+        Modifier sized = ti3.f(modifier, gl0.b(size), gl0.a(size), 0.0F, 0.0F, 12);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
+        ComposeUiNode.Companion.getClass();
+        q90 constructor = w80.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(w80.f, composer, boxPolicy);
+        ComposeUpdater.set(w80.e, composer, locals);
+        Integer boxedHash = hashCode;
+        ComposeUpdater.set(w80.g, composer, boxedHash);
+        ComposeUpdater.update(composer, w80.h);
+        ComposeUpdater.set(w80.d, composer, materialized);
+        // o9.b gets a null modifier, because the caller's modifier was already applied to the box.
+        o9.b(null, composer, 0, 1);
+        composer.endNode();
+    }
 }
